Restoring an Anynode FE metadata record and storing it again loses data. Only the purpose is carried over, so a purpose this version does not recognise comes back as NONE and is then left out, and any other entry, such as a comment, disappears. A record that was merely read should be written back with everything it held, including through a builder copied from it, and its text form should show the same. Setting a different purpose must still write just that purpose. Records built from scratch, purposes reported and equality should stay as they are.

The record has one piece of state that survives a round trip, its purpose. When a builder is restored, it asks the store for the value at the purpose address, hands that to IpcBackendPurpose.fromString, and calls setPurpose only if a purpose comes out. After that the store itself is forgotten. When the instance is stored, a fresh PbStore.Builder is filled with the purpose if it is not NONE, and nothing else.

That is harmless as long as the stored data holds nothing beyond a purpose this version knows. It is lossy in two other cases. A purpose text that fromString does not recognise leaves the builder at NONE, and NONE is deliberately omitted on writing, so the text vanishes. And any entry at another address is never looked at. The Values enum even declares a COMMENT address next to PURPOSE, so such an entry is clearly conceivable in this store.

Take a store that holds purpose "archive", assuming fromString does not know that word, and comment "keep". Under the present lines restore yields purpose NONE, and store() on the result gives an empty store: both entries are gone although nobody changed anything. Under the new lines the purpose is still reported as NONE, but store() hands back the very store that was read, with "archive" and "keep" in it.

The second example is a store with a recognised purpose, call it P, and the same comment. Today the rebuilt store has P alone. With the change an untouched instance writes P and the comment. If somebody sets another purpose Q on a builder made from it, the result holds Q and nothing else, which is what the present code writes in that situation too.

The obvious alternative is to give the comment its own field with a getter and setter. That would solve one address and leave the unrecognised purpose just as lost, and each further entry written by some other version would need the same treatment again. The actual fault is that reading forgets what it did not understand, so I prefer to remember the source as a whole rather than teach the class one more key.

Another option is to merge the new purpose into the old store, so that the comment survives even a change of purpose. That needs a way to start a PbStore.Builder from an existing store, and the code here only ever starts one empty. I do not want to lean on a method I would have to assume. The limit is therefore explicit: a genuinely changed purpose produces a freshly written store, as it does now.

So I keep the store together with the purpose that was read from it, in a small private class, Origin. The pair matters because the store alone cannot say whether it still fits the builder. Origin answers that through states, which is true only when a purpose was recognised and equals the one asked about. An unrecognised or absent purpose is an empty PbOptional, and then states is false for every argument.

The delicate case is an explicit setPurpose(NONE) on a record whose stored purpose was not recognised. The builder already reports NONE, so comparing old and new purpose would see no change and would keep writing the unknown text. But a caller who sets NONE asks for no purpose. Because states consults what was recognised rather than the current field, the kept store is dropped here and an empty store is written. The price is that setting NONE on a record with a comment and no purpose also drops the comment, since the two situations look alike to the class; that is no worse than today.

Setting the same recognised purpose again is different. With P read from the store, setPurpose(P) asks for something the store already says, so it stays and the comment survives. Going from P to Q and back to P on one builder does lose it, because the store is let go at Q. I could defer the decision to build time with an extra flag, but that adds state for a sequence I consider rare, and the outcome is still a correct record of P.

Order inside restore matters as well. The recognised purpose goes through setPurpose first, and only then is the origin assigned. At that moment there is no origin to compare against, so the setter does nothing special. The copying constructor takes the origin along with the purpose, so a builder obtained from a restored instance and built without changes still writes the original data. A builder started from nothing has a null origin and reaches the old writing path unchanged.

Sharing the PbStore instead of copying it should be safe. It is produced by a builder here, so it is probably immutable, though that is worth confirming in its own class. One small visible effect follows from handing the original back: if a store spells out a purpose text that fromString maps to NONE, that text now stays where it used to be omitted. That fits the aim of not altering a record that was only read.

Equality is where I hold back. Two records with the same purpose can now write different stores, and one could argue they should differ. I leave comparison and hashing on the purpose, because callers asking whether two records mean the same thing should not get a new answer from entries this class cannot interpret. The comment on the new field says so. The text form is another matter: it goes through store(), so it shows the kept entries, and its remark that a NONE instance prints as an empty store needs the added condition that no store is kept.

As for callers, IpcServerRecordTable restores the metadata and takes the purpose out of it, and elsewhere it starts a record from a new builder. Both compile and behave as before. It also means that a path which rebuilds the metadata from the purpose alone gets nothing from this by itself; probably the table would have to carry the restored instance along to benefit, and that is a separate step outside this class.

Tests should pin the round trip for a store with an unrecognised purpose and a comment, directly and through newBuilder().build(), expecting the same contents back while getPurpose returns NONE. Next to that belong setPurpose(P) on a store naming P, which keeps the comment, setPurpose(Q), which writes Q alone, and setPurpose(NONE) on the unrecognised case, which writes an empty store. A record built from scratch with NONE must still give an empty store, and a restored record must still equal a built one with the same purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds a single backend purpose for an IPC server entry and converts it to and from a PbStore.
  * The nested Builder starts at IpcBackendPurpose.NONE or at an existing instance's purpose, and
- * build() copies that purpose into a new fixed instance. store() writes the purpose only when it
- * is not NONE. restore() keeps NONE unless fromString yields a purpose, so the default needs no
- * stored value.
+ * build() copies that purpose into a new fixed instance. A restored instance also keeps the store
+ * it was read from, and store() hands that store back until another purpose is set, so entries
+ * this class does not understand are not lost. Without a kept store, store() writes the purpose
+ * only when it is not NONE. restore() keeps NONE unless fromString yields a purpose, so the
+ * default needs no stored value.
  */
 package de.galberex.anfe.ipc_servers;
 
@@ -52,9 +54,17 @@
    */
   private int hash;
 
+  /**
+   * What this instance was restored from, or null if it was built from scratch or its purpose was
+   * changed since. It only affects what store() writes; equals and hashCode look at the purpose
+   * alone.
+   */
+  private final Origin origin;
+
   private IpcServerRecordAnynodefeMetaData(Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
     this.purpose = builder.purpose;
+    this.origin = builder.origin;
   }
 
   public IpcBackendPurpose getPurpose() {
@@ -62,10 +72,18 @@
   }
 
   /**
-   * Leaving NONE out keeps the default from being written. Restoring that empty store leaves the
-   * builder at its NONE default, so the rebuilt instance equals the stored one.
+   * A restored instance gives back the store it was read from, including an unrecognised purpose
+   * and any entry this class does not read.
+   *
+   * Otherwise the store is written anew. Leaving NONE out keeps the default from being written.
+   * Restoring that empty store leaves the builder at its NONE default, so the rebuilt instance
+   * equals the stored one.
    */
   public PbStore store() {
+    if (this.origin != null) {
+      return this.origin.getStore();
+    }
+
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     // purpose
@@ -124,8 +142,8 @@
 
   @Override
   public String toString() {
-    // Renders exactly what store() writes, so an instance with purpose NONE prints as an empty
-    // store.
+    // Renders exactly what store() writes, so a restored instance prints the store it keeps, and
+    // an instance with purpose NONE that keeps no store prints as an empty store.
     return store().toString();
   }
 
@@ -168,12 +186,20 @@
         builder.setPurpose(purpose.get());
       }
 
+      // Assigned last, because setPurpose decides whether an origin may stay.
+      builder.origin = new Origin(store, purpose);
+
       return builder;
     }
 
     /* --- fields --- */
 
     private IpcBackendPurpose purpose;
+
+    /**
+     * What this builder was restored from, or null if there is nothing to hand back.
+     */
+    private Origin origin;
 
     private Builder() {
       // NONE is the default that store() omits, and it is what DEFAULT_INSTANCE carries.
@@ -183,14 +209,24 @@
     private Builder(IpcServerRecordAnynodefeMetaData source) {
       PbArguments.checkNotNull(source, "source");
       this.purpose = source.purpose;
+      this.origin = source.origin;
     }
 
     public IpcBackendPurpose getPurpose() {
       return this.purpose;
     }
 
+    /**
+     * Sets the purpose. A store kept from restoring is given up unless it already names this
+     * purpose, because handing it back would write something else than was set here.
+     * @param purpose the purpose
+     * @return this builder
+     */
     public Builder setPurpose(IpcBackendPurpose purpose) {
       PbArguments.checkNotNull(purpose, "purpose");
+      if (this.origin != null && !this.origin.states(purpose)) {
+        this.origin = null;
+      }
       this.purpose = purpose;
       return this;
     }
@@ -232,6 +268,38 @@
     }
   }
 
+  /**
+   * The store a builder was restored from, together with the purpose that was read from it.
+   */
+  private final static class Origin {
+
+    private final PbStore store;
+
+    /**
+     * Empty if the store holds no purpose or one that is not recognised.
+     */
+    private final PbOptional<IpcBackendPurpose> purpose;
+
+    private Origin(PbStore store, PbOptional<IpcBackendPurpose> purpose) {
+      PbArguments.checkNotNull(store, "store");
+      PbArguments.checkNotNull(purpose, "purpose");
+      this.store = store;
+      this.purpose = purpose;
+    }
+
+    private PbStore getStore() {
+      return this.store;
+    }
+
+    /**
+     * Tells whether the store names the specified purpose. An unrecognised purpose matches
+     * nothing, not even NONE, so setting NONE explicitly clears it.
+     */
+    private boolean states(IpcBackendPurpose purpose) {
+      return this.purpose.isPresent() && this.purpose.get().equals(purpose);
+    }
+  }
+
   private enum Values implements PbStoreField {
 
     COMMENT("comment"),
